When SWISS-MODEL answers, only the first PDB code linked in its reply is tried. Whatever the retrieval leaves behind is then renamed to the sequence's structure file without any check. An empty or missing download, or a failed rename, passes silently. The sequence looks finished, but it has no usable structure and nothing is recorded in the error list.

The submission should instead work through every code the reply offers, in page order, and keep the first one that really yields a structure. When none does, or the final file cannot be put in place, the failure should be reported.

Today run posts the form, saves the HTML reply and scans it with a StringTokenizer whose delimiters are the quote, comma, equals sign and angle brackets. It looks for the first token that starts with the rcsb explore link ending in pdbId. Because '=' is a delimiter, the token right after that link is the code itself. The loop stops at the first match. That single code goes to a RecuperaStrutturaNota thread, run joins it, and then renames SWISS_<token>.pdb to SWISS_<nomeseq>.pdb. The return value of renameTo is thrown away, and the file being renamed is never looked at.

That is the weak spot. The only notion of "this is a real structure" in the class is the skip test at the top of run: a file longer than 5 bytes. The same test is never applied to what the retrieval produced. Say the reply links to 1abc and 2xyz, and fetching 1abc leaves a 0-byte SWISS_1abc.pdb. The current lines rename it to SWISS_seq.pdb, add nothing to ERROR and lower the counter as a success. The caller waits for n_threadInsJob to reach zero and then copies ERROR, so it sees a clean run. The next run finds a 0-byte file, which is not over 5 bytes, and submits the sequence all over again. 2xyz was in the reply the whole time and was never tried. If the retrieval leaves no file at all, renameTo quietly returns false, and the outcome is the same silent gap.

What I want is for run to collect every code the reply links to, in the order they appear and each only once. It tries them in turn and stops at the first one whose SWISS_<code>.pdb passes the same size test that decides skips. Only that file gets moved to the final name. To keep a single definition of "valid structure", I will pull the 5-byte limit into a named constant, LUNGHEZZA_MINIMA, and a small static check, strutturaValida. The skip test at the top of run will use that check too. The threshold itself stays at 5 and the comparison stays strictly greater, so a 5-byte file is still rejected and a 6-byte file still accepted in both places.

The scanning moves into its own method, estraiCodici, which returns a Vector of codes. The tokenizer, its delimiter string and the link prefix stay exactly as they are, so the code extracted for a given link is the same token as before, except that surrounding whitespace is trimmed. Blank tokens and repeats are dropped. It also checks hasMoreTokens before taking the token after the link. Today a reply whose last token is the link would make nextToken throw NoSuchElementException. The outer catch would then record the generic "Some error occurred with SwissModel" message. Now that link is simply ignored, and if nothing else is found the reply gets the "did not return a prediction" message, which describes it more accurately. The scan now runs over the whole page instead of stopping at the first hit, so the per-token println prints every token of the reply rather than the tokens up to the first link. That is console output only.

Each attempt goes through recuperaCandidato, which creates the RecuperaStrutturaNota with the same three arguments as today (code, nomeseq, "SWISS"), starts it, joins it and then applies strutturaValida to SWISS_<code>.pdb. The join keeps its existing handling: an exception is recorded in ERROR with the same text, and the file is still checked afterwards, as the rename ran afterwards before. One wrinkle: if the join is interrupted, the retrieval thread may still be running, so the check can see no file yet and move on to the next code. That is no worse than today's rename of a file that might not be there yet. InterruptedException also clears the interrupt flag, so the next join waits normally.

Moving the chosen file goes into spostaStruttura. Two things there are new. First, if a file already sits at SWISS_<nomeseq>.pdb, it can only be a short leftover, since run would have skipped the job otherwise. It is deleted before the rename, because renameTo does not replace an existing file on every platform, and that leftover would block the rename for good. The delete only happens when the existing file fails strutturaValida, so a good file is never removed. Second, if renameTo still returns false, that goes into ERROR with both file names and the sequence name, instead of vanishing. There is also a guard for a code equal to nomeseq: then source and target are the same path and nothing needs to move, and without the guard the stale-file cleanup could never harm it anyway, because the file has just passed the validity check.

When no code yields a valid file, run records "SwissModel returned no retrievable structure for <nomeseq> (tried [..])". The Vector's own string form is used, so the message lists every code that was attempted. For the example above where both 1abc and 2xyz come back empty, the message ends with "(tried [1abc, 2xyz])". The message for a reply with no link at all keeps its exact wording, because the caller prints and forwards ERROR entries and someone may be matching on it.

I considered putting the validation into RecuperaStrutturaNota, but that class belongs to another part of the program and is probably shared with other predictors. Choosing between candidates is a SWISS-MODEL concern anyway: it only matters because this reply can list several templates. Retrying the same code would not help when the entry itself lacks coordinates. Reporting failure after only the first code would at least stop the silent success, but it would still waste the alternatives already in hand.

The counter must still drop exactly once per run. The early returns for the skip and for an empty code list keep their own diminuisciJob calls. The candidate loop and the move fall through to the single call at the end of run. None of the new helpers calls it. Anything they throw (a SecurityException from File, say) lands in the existing outer catch, which records the error and decrements once before returning. So the caller's wait loop on n_threadInsJob behaves as before.

Nothing visible to callers changes in shape. ERROR, getProblem, n_threadInsJob, diminuisciJob, aggiungiERROR and doPost keep their signatures. The properties file, the form fields and the POST body are untouched, so the request the server receives is identical. The constructor is unchanged. The only differences a caller observes are more accurate ERROR contents and, more often, a real structure at SWISS_<nomeseq>.pdb.

Taking the two examples end to end: a reply with links pdbId=1abc and pdbId=2xyz, where 1abc retrieves nothing and 2xyz retrieves a 2000-byte file. The current lines leave SWISS_seq.pdb empty or absent and ERROR empty. The new lines print "nomeseq=seq  token=1abc" and then "token=2xyz", and leave the 2000-byte structure at SWISS_seq.pdb with ERROR still empty. With a reply of only pdbId=1abc, where 1abc gives a 3-byte file, the current lines rename it and report nothing. The new lines leave SWISS_1abc.pdb where it is and add "SwissModel returned no retrievable structure for seq (tried [1abc])". The next run then submits the sequence again, as it does now.

A test should pin down estraiCodici on a small HTML string with two links, a repeated link and a trailing bare link: it should return the two codes in page order, without the repeat, and without throwing. strutturaValida should give false for a 5-byte file and true for a 6-byte one. spostaStruttura should replace a 3-byte stale target with the chosen file, do nothing when source and target coincide, and report a failed move in ERROR. A run over an existing valid SWISS_<nomeseq>.pdb should still skip without posting and lower n_threadInsJob by exactly one.

The class comment at the top describes the single-code flow, and the skip comment in run states the literal 5-byte threshold. Both become false, so they have to be rewritten to describe the candidate loop, the named limit and the new failure reports. The comment on the join also has to say that the check, not the rename, runs after it.

@@ -1,8 +1,11 @@
 /*
  * Submits one named protein sequence to the SWISS-MODEL web form on its own thread and works in
  * prediction/<nomeseq>/. run writes the form fields to a properties file, reloads them and posts
- * them through doPost. It then saves the HTML reply, pulls a PDB code out of it and hands that
- * code to a RecuperaStrutturaNota thread before renaming SWISS_<code>.pdb to SWISS_<nomeseq>.pdb.
+ * them through doPost. It then saves the HTML reply and collects every PDB code the reply links
+ * to, in page order and each once. The codes go one at a time to a RecuperaStrutturaNota thread
+ * until one leaves a SWISS_<code>.pdb longer than LUNGHEZZA_MINIMA bytes; that file is renamed to
+ * SWISS_<nomeseq>.pdb. When no code gives such a file, or the rename fails, the reason is added
+ * to ERROR.
  * All instances share the static ERROR list for failure messages and the static n_threadInsJob
  * counter, which run lowers once on each of its return paths.
  */
@@ -31,6 +34,8 @@
 	String nomeseq;
 	String http="URL=http://swissmodel.expasy.org/cgi-bin/blastexpdb.cgi?";
 	String submit=" =Submit Request";
+	/** Bytes a structure file must exceed to count as a prediction; the same limit decides skips. */
+	static final int LUNGHEZZA_MINIMA=5;
 
 	public SwissModel(String nomeseq,String seq) {
 		// The sequence is stored already in name=value form, so it can be written straight into
@@ -58,13 +63,22 @@
 		ERROR.add(s);
 	}
 
+	/**
+	 * A structure file counts as a real prediction only when it is a file longer than
+	 * LUNGHEZZA_MINIMA bytes; shorter ones are treated as failed retrievals.
+	 */
+	static boolean strutturaValida(File f)
+	{
+		return f.isFile() && f.length()>LUNGHEZZA_MINIMA;
+	}
+
 	public  void run() {
 		try{
 			File pred1=new File("prediction/"+nomeseq+"/");
 			File Fx= new File(pred1,"SWISS_"+nomeseq+".pdb");
-			// A structure file over 5 bytes from an earlier run means the job is skipped, still
-			// lowering the counter.
-			if(Fx.isFile() && Fx.length()>5) {diminuisciJob(); return;}
+			// A structure file over LUNGHEZZA_MINIMA bytes from an earlier run means the job is
+			// skipped, still lowering the counter.
+			if(strutturaValida(Fx)) {diminuisciJob(); return;}
 			
 			File prediction= new File("prediction/"+nomeseq+"/");
 			File FileProperties= new File(prediction,"SWISS-MODEL.properties");
@@ -91,35 +105,28 @@
 			PrintWriter out1= new PrintWriter(out2);
 			out1.println(r);
 			out1.close();
-			//	cerco il TOKEN
-			StringTokenizer S= new StringTokenizer (r,"\",=,<,>", false);
-			String init="http://www.rcsb.org/pdb/cgi/explore.cgi?pdbId";
-			String quere=new String();
-			String FileDaScaricare=new String();
-			String token= new String();
-			boolean trovato=false;
-			while(S.hasMoreTokens()&&!trovato)
-			{token=S.nextToken();
-			System.out.println(token);
-			if(token.startsWith(init))
-			{token=S.nextToken();
-			System.out.println("nomeseq="+nomeseq+"  token="+token);
-			trovato=true;
+			//	cerco i codici PDB proposti nella risposta
+			Vector codici=estraiCodici(r);
+
+			if(codici.isEmpty()) {aggiungiERROR("SwissModel did not return a prediction for "+nomeseq);diminuisciJob(); return;};
+			// The codes are tried in page order and the first one that gives a structure file is
+			// kept; a code whose retrieval leaves no file, or one too short, moves on to the next.
+			String scelto=null;
+			for(int i=0;i<codici.size()&&scelto==null;i++)
+			{String codice=(String)codici.get(i);
+			System.out.println("nomeseq="+nomeseq+"  token="+codice);
+			if(recuperaCandidato(codice)) scelto=codice;
 			}
-			}
-
-			if(!trovato) {aggiungiERROR("SwissModel did not return a prediction for "+nomeseq);diminuisciJob(); return;};
-			RecuperaStrutturaNota recover=new RecuperaStrutturaNota(token,nomeseq,"SWISS");
-			recover.start();
-			// Joining makes the rename below wait until the retrieval thread finishes; an
-			// interrupt is recorded in ERROR, but the rename still runs.
-			try{recover.join();}catch(Exception x){aggiungiERROR("Some error occurred with SwissModel for "+nomeseq+" "+x.toString());}
-			
-			File fpdb=new File("prediction/"+nomeseq+"/SWISS_"+token+".pdb");
+			if(scelto==null)
+			{aggiungiERROR("SwissModel returned no retrievable structure for "+nomeseq+" (tried "+codici+")");}
+			else
+			{
+			File fpdb=new File("prediction/"+nomeseq+"/SWISS_"+scelto+".pdb");
 			File pdbf=new File("prediction/"+nomeseq+"/SWISS_"+nomeseq+".pdb");
 			// The new name is the one the check at the start of run looks for, so a later run can
 			// skip this sequence.
-			fpdb.renameTo(pdbf);
+			spostaStruttura(fpdb,pdbf);
+			}
 			
 		}catch(Exception exception){System.out.println("Error Swiss: "+exception);exception.printStackTrace();
 		aggiungiERROR("Some error occurred with SwissModel for "+nomeseq+" "+exception.toString());
@@ -128,6 +135,55 @@
 		}
 		diminuisciJob();
 	}
+	/**
+	 * Returns the PDB codes that the reply links to, in the order they appear, each once. The
+	 * reply is split on quotes, commas, equals signs and angle brackets, so the code is the
+	 * token right after the rcsb explore link; a link with nothing after it is ignored.
+	 */
+	Vector estraiCodici(String r)
+	{
+		Vector codici=new Vector();
+		StringTokenizer S= new StringTokenizer (r,"\",=,<,>", false);
+		String init="http://www.rcsb.org/pdb/cgi/explore.cgi?pdbId";
+		while(S.hasMoreTokens())
+		{String token=S.nextToken();
+		System.out.println(token);
+		if(token.startsWith(init)&&S.hasMoreTokens())
+		{String codice=S.nextToken().trim();
+		if(codice.length()>0&&!codici.contains(codice)) codici.add(codice);
+		}
+		}
+		return codici;
+	}
+
+	/**
+	 * Runs one RecuperaStrutturaNota thread for codice and waits for it. Returns true when it
+	 * left a valid SWISS_<codice>.pdb in prediction/<nomeseq>/.
+	 */
+	boolean recuperaCandidato(String codice)
+	{
+		RecuperaStrutturaNota recover=new RecuperaStrutturaNota(codice,nomeseq,"SWISS");
+		recover.start();
+		// Joining makes the check below wait until the retrieval thread finishes; an
+		// interrupt is recorded in ERROR, but whatever file the thread left is still checked.
+		try{recover.join();}catch(Exception x){aggiungiERROR("Some error occurred with SwissModel for "+nomeseq+" "+x.toString());}
+		File fpdb=new File("prediction/"+nomeseq+"/SWISS_"+codice+".pdb");
+		return strutturaValida(fpdb);
+	}
+
+	/**
+	 * Moves the chosen structure to its final name. A short file already there from an earlier
+	 * failed run is removed first, since renameTo does not replace an existing file on every
+	 * platform; a rename that still fails is recorded in ERROR instead of being ignored.
+	 */
+	void spostaStruttura(File fpdb,File pdbf)
+	{
+		if(fpdb.equals(pdbf)) return;
+		if(pdbf.isFile() && !strutturaValida(pdbf)) pdbf.delete();
+		if(!fpdb.renameTo(pdbf))
+			aggiungiERROR("SwissModel could not rename "+fpdb.getName()+" to "+pdbf.getName()+" for "+nomeseq);
+	}
+
 	/**
 	 * Static synchronized, so posts from all SwissModel threads go out one at a time. Each
 	 * property becomes name=value with only the value URL-encoded, joined by & and ended by a
